The approval history sheet for cash advances always lists its entries in the order it receives them. To see the other end of a long history, the user has to scroll all the way through it. Let the user reverse the list by tapping the sheet's title, and tap again to switch back. When there are at least two entries, the title should carry a small arrow for the current order, and screen readers should hear when the order is reversed. The sheet should still open in today's order, and a chosen order should survive rotation. Shorter histories should look as they do now.

Today onViewCreated sets the title once, attaches a LinearLayoutManager, builds an ApprovalHistoryAdapter and hands it historyApprovalList exactly as the constructor received it. Nothing in that path lets the user influence the order. Whoever wants the last entry of a long history has to scroll down to it every time the sheet opens. I don't know whether the list arrives oldest first or newest first, so I avoid words like "newest" and only speak of the given order and its reverse.

The control should be something the sheet already has. The layout resource probably serves other history sheets too, so adding a button to it would reach further than this sheet. The title view is already looked up here by R.id.title, and any View accepts a click listener, so the title can take the tap without a layout change. A tappable title with no hint would be hard to discover, which is why the text gets an arrow: a downward triangle for the given order and an upward one for the reverse.

There are several ways to reverse the rows. Setting reverseLayout and stackFromEnd on the LinearLayoutManager would turn the display around without touching the data. However, if the adapter draws anything depending on a row's position, such as a different first or last row, that would end up at the wrong end. Passing a reversed list keeps position 0 at the top, so position-based drawing still matches what the user sees.

Calling setData a second time on the existing adapter is tempting, but I would have to rely on it replacing the rows rather than appending them, and on it notifying the RecyclerView. I would rather not assume either. Building a fresh ApprovalHistoryAdapter for each order repeats exactly the sequence that already works: construct, apply flag(89) in claim mode, call setData, then assign to the RecyclerView. It also brings the list back to its top, which is what someone who has just reversed it wants to see. The histories are probably short, so the cost of a new adapter per tap is negligible. The public adapter property keeps pointing at the adapter that is actually attached.

That sequence therefore moves into a helper, showHistory, used both on first display and on each tap. The flag must still be applied before setData, because the rows are first bound with it, and a reversed claim history needs it just as much. The title needs the same treatment, since its arrow changes with the order, so showTitle computes the base text from type and appends the arrow. Both helpers take the view as a parameter, because onViewCreated already has it in hand.

Take a claim sheet with the entries A, B and C. At present the title reads "Claim Approval History" and the adapter receives A, B, C, with no way to change that. With the new code the sheet opens as "Claim Approval History ▼" with A, B, C. After a tap the title ends in ▲ and a new adapter receives C, B, A. A second tap restores the first state. With the single entry A, the title stays "Claim Approval History", no arrow appears, and no listener is installed.

The threshold of two entries matters because reversing an empty or single-entry list does nothing, and an arrow there would promise an action with no effect. The no-argument constructor passes listOf(), so a sheet built that way keeps its plain "Approval History" title. For screen readers an arrow glyph is a poor label, so the title also gets a contentDescription: the plain title in the given order, and the title followed by ", in reverse order" once reversed.

The chosen order lives in a private field, reverseOrder, that starts as false. Since onCreateView sets retainInstance to true, the fragment object survives a configuration change and the field survives with it. When the view is created again, showTitle and showHistory read the field, so the arrow and the rows agree after rotation. The comment on retainInstance mentions only constructor arguments, so it should cover the order too. I don't write the order into saved state, because a sheet rebuilt through the no-argument constructor has an empty list and nothing to reverse.

Callers need no change. ClaimCashAdvanceActivity passes "claim" as the third argument and DetailCashAdvanceActivity leaves it out, and the constructor stays as it is. A test should open a sheet with three entries and check the order and title before a tap, after one and after two. It should repeat the tap in claim mode to confirm that flag(89) reaches the new adapter before setData, recreate the activity while the list is reversed, and check that one entry gives a plain title that ignores taps.

@@ -2,7 +2,7 @@
  * Shows cash advance approval history in a RecyclerView through ApprovalHistoryAdapter. The
  * adapter reports back through onEmpty and onNotEmpty, which switch between the list layout and
  * the empty layout. A type of "claim" changes the title and sets an adapter flag before the data
- * is loaded.
+ * is loaded. A tap on the title reverses the order of the entries.
  */
 package id.co.gardetix.emhrmobile.bottomsheets
 
@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet listing the approval history passed to the constructor, like
- * BottomSheetApprovalLoanHistoryFragment.
+ * BottomSheetApprovalLoanHistoryFragment. It opens in the order of that list, and the user can
+ * reverse it when there are at least two entries.
  */
 class BottomSheetCashAdvanceHistoryFragment(
     private val historyApprovalList: List<HistoryApprovalCashAdvance>,
@@ -39,25 +40,59 @@
 
     var adapter: ApprovalHistoryAdapter? = null
 
+    // Toggled by a tap on the title. True shows historyApprovalList from its last entry to its first.
+    private var reverseOrder = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A retained instance keeps its constructor arguments across configuration changes instead
-        // of being rebuilt through the empty no-argument constructor.
+        // A retained instance keeps its constructor arguments and the chosen order across
+        // configuration changes instead of being rebuilt through the empty no-argument constructor.
         retainInstance = true
         return inflater.inflate(R.layout.bottomsheet_history_approval, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextViewBold>(R.id.title).text = if (type == "claim") "Claim Approval History" else "Approval History"
+        showTitle(view)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        showHistory(view)
+        // With fewer than two entries there is no order to reverse, so the title stays inert.
+        if (historyApprovalList.size > 1) {
+            view.findViewById<TextViewBold>(R.id.title).setOnClickListener {
+                reverseOrder = !reverseOrder
+                showTitle(view)
+                showHistory(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the current type. With at least two entries an arrow marks the current
+     * order, and the content description says in words when the order is reversed.
+     */
+    private fun showTitle(view: View) {
+        val title = if (type == "claim") "Claim Approval History" else "Approval History"
+        val titleView = view.findViewById<TextViewBold>(R.id.title)
+        if (historyApprovalList.size > 1) {
+            titleView.text = if (reverseOrder) "$title ▲" else "$title ▼"
+            titleView.contentDescription = if (reverseOrder) "$title, in reverse order" else title
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Shows the entries in the current order. Each call attaches a new adapter, so the list also
+     * starts from its top again.
+     */
+    private fun showHistory(view: View) {
         adapter = ApprovalHistoryAdapter(context, this)
         // flag(89) is applied only in claim mode and before setData, so it is already set when the
         // rows are first bound.
         if (type == "claim") adapter!!.flag(89)
-        adapter!!.setData(historyApprovalList)
+        adapter!!.setData(if (reverseOrder) historyApprovalList.reversed() else historyApprovalList)
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
